The wallet tests check a withdrawal only against the running app's user. If the spent coins or the new payout record never reached the store, those checks could still pass, and a restart would bring back the old balance and lose the payout. The ad cut to a record's countdown is already checked against a fresh read of the store. A withdrawal should be held to the same standard: the reopened wallet shows the reduced balance, a restarted app finds the coins spent and the one pending record intact, and the records screen lists it.

The withdrawal test taps the $50 tier with 60000 coins, enters an account, saves, waits for the dialog to close and then asserts that `user().coinNumber` is 10000. The header says the user is read through the router on each call, so assertions see the stored state. That is probably too strong: the router most likely hands back a service that keeps the user in memory, and the assertion then sees whatever the running app holds, whether or not it was written anywhere.

The countdown test in the class already knows the difference. Its comment says a restarted app reads the records from the store, and it builds a new `UserInfoServiceImp`, calls `init(null)` on it and takes the records from there. Nothing in the withdrawal steps does the same, although a withdrawal changes two things that have to outlive the process: the coin balance and the list of payouts.

Take a withdrawal that updates memory but never saves. With 60000 coins and the $50 tier, the live balance becomes 10000 and the present assertion passes, while the store may still hold the earlier balance. With the new case, `storedUser().coinNumber` has to reach 10000. If it stays at 60000, `waitUntil` runs out and the test fails. That is exactly the regression I want caught, because the player would see the spent coins return after a restart and the payout vanish.

A second example is a record that is saved too early, before its countdown is filled in. Say the live record holds 864000 and the saved one 0. Account, money and state would all match, so comparing only those would miss it. I therefore also compare `countDownTime` between the live record and the saved one. I do this before opening the records screen, since the countdown probably starts running there and the two values could then drift apart. I don't pin a specific countdown, because the test has no business fixing that number when agreement is what matters.

I want this as its own case and not as more assertions at the end of the existing one. That test covers the immediate result of a withdrawal; this one covers what is left afterwards. Both need the same steps, though: tap the tier, fill in the account, save, wait for the dialog to close. Copying five lines of dialog handling would leave two versions to keep in step, so I move them into a small `withdraw` helper beside `tier`. The existing test calls it with position 1 and the same account, so its behaviour is unchanged and its later assertions still apply.

The fresh read gets the same treatment. The construction with `init(null)` moves into `storedUser`, which the countdown test now uses for its records. It still builds a new service every time; keeping one instance around would defeat the purpose. I considered making `user()` itself read from the store, but the tests set up their coins and records by changing the object it returns, so it has to stay the live one. The header should then stop claiming that `user()` shows the stored state and say which reader gives which.

Timing needs a little care. The dialog closing doesn't prove that the write has finished, and it may happen on another thread, so I wait for the saved balance instead of reading it once. The record is read after that. I assume coins and records are saved together as one user, which still has to be checked against the service; if they are not, the record read would need its own wait. `single()` also makes a missing or doubled payout fail.

Reopening is checked on screen as well. A second wallet has to show 10000, which would catch a view bound to an old user, though this alone says nothing about the store because the process is the same. Finally the records screen has to lay out a row at position 0, so the payout is not merely saved but reaches the list where the player follows it. I keep that last check to the row's presence and leave its countdown text to the test that already covers it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wallet and withdraw-record screens: the balance and a withdrawal, refusal of an
- * empty account, and the insufficient-coins dialog. It also checks that the ad cut to a record's
- * countdown survives reopening and a fresh store read, and that a removed view or closed screen
+ * empty account, and the insufficient-coins dialog. It also checks that a withdrawal and an ad's
+ * countdown cut survive reopening and a fresh store read, and that a removed view or closed screen
  * drops its user listener and spinner. Each test first loads the ad config. waitUntil advances the
  * main looper's clock for work that ends on other threads. The user is read through the router on
- * each call, so assertions see the stored state.
+ * each call, so assertions see the running app's state; storedUser reads the saved one.
  */
 package com.example.wallet
 
@@ -89,6 +89,18 @@
     private fun tier(activity: WalletActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.withdrawRecycler).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the tier, enters the account and saves, then waits for the dialog to close. */
+    private fun withdraw(activity: WalletActivity, position: Int, account: String) {
+        tier(activity, position).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as WithdrawDialog
+        dialog.findViewById<EditText>(R.id.accountEdit).setText(account)
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** The user as a restarted app finds it: a new service reads it from the store. */
+    private fun storedUser(): UserInfo = UserInfoServiceImp().apply { init(null) }.getUserInfoById()!!
+
     @Test
     fun walletShowsTheBalanceAndAWithdrawalRecordsAPendingPayout() {
         user().apply { coinNumber = 60000; withdrawRecordList!!.clear() }
@@ -102,11 +114,7 @@
 
         // Position 1 is the $50 tier: at 1000 coins per dollar it costs 50000, leaving 60000 −
         // 50000 = 10000.
-        tier(activity, 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as WithdrawDialog
-        dialog.findViewById<EditText>(R.id.accountEdit).setText("a@b.c")
-        dialog.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil { !dialog.isShowing }
+        withdraw(activity, 1, "a@b.c")
 
         assertEquals(10000, user().coinNumber)
         // Exactly one record is added, holding the account, the amount and state 0 for a pending
@@ -114,6 +122,24 @@
         assertEquals(listOf("a@b.c", "$50", 0), user().withdrawRecordList!!.map { listOf(it.payPalAccount, it.money, it.state) }.single())
         assertEquals(activity.getString(com.lornemex.ui.R.string.withdraw_success), toastText())
         assertEquals("10000", activity.findViewById<TextView>(R.id.coinNumText).text.toString())
+    }
+
+    @Test
+    fun aWithdrawalHoldsAfterReopeningAndInTheSavedUser() {
+        user().apply { coinNumber = 60000; withdrawRecordList!!.clear() }
+        withdraw(openWallet(), 1, "a@b.c")
+
+        // The reopened wallet shows what the $50 tier left of the 60000 coins.
+        assertEquals("10000", openWallet().findViewById<TextView>(R.id.coinNumText).text.toString())
+        // A restarted app must find the coins spent; the save may end on another thread.
+        waitUntil { storedUser().coinNumber == 10000 }
+        // The saved record is whole, and its countdown is the one the running app holds.
+        val saved = storedUser().withdrawRecordList!!.single()
+        assertEquals(listOf("a@b.c", "$50", 0), listOf(saved.payPalAccount, saved.money, saved.state))
+        assertEquals(user().withdrawRecordList!!.single().countDownTime, saved.countDownTime)
+        // The records screen comes last, as its timers may change the countdown.
+        val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+        waitUntil { records.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
     }
 
     @Test
@@ -186,7 +212,7 @@
         // run, and 20 becomes 15, shown as "14".
         assertEquals(listOf("04", "14"), times.indices.map { row(reopened, it).findViewById<TextView>(R.id.countDownDay).text.toString() })
         // A restarted app reads the records from the store.
-        val saved = UserInfoServiceImp().apply { init(null) }.getUserInfoById()!!.withdrawRecordList!!
+        val saved = storedUser().withdrawRecordList!!
         // Each saved time must equal the cut value, less at most 60 s of countdown that ran
         // meanwhile.
         assertTrue(times.indices.all { saved[it].countDownTime in (times[it] - 432000L - 60)..(times[it] - 432000L) })
